When a hotel map or detail page cannot be loaded, for example because the phone is offline, the loading dialog closes and the user is left looking at the browser's raw error page inside the app. The only ways on are to leave the screen or, on the map, to switch pages.

Show the screen's existing empty-data panel instead, with a short message saying that loading failed, and let a tap on the panel try the failed page again. A retry, or a switch of map page, should clear the panel. Pages that load normally should behave as they do today.

The screen has one job: load an address into a WebView behind a loading dialog. Today initWebView does all of it in one go. It opens the dialog, switches JavaScript on, calls loadUrl with the url field, logs the address and installs a WebViewClient. The comment there says that onPageFinished closes whichever dialog the field holds. Nothing in that sequence distinguishes a page that arrived from a page that did not.

That is the cause of the problem. WebView normally reports the end of a failed load through onPageFinished as well, because its built-in error page also finishes. So the dialog closes as if all were well, and the user sees the platform's error text, which shows the raw address and offers no way to try again from within the app. The screen is useful only when its page arrives, so a lost connection at the wrong moment makes it worthless.

Take a concrete case. The intent says type "map" with HO_BX "116.4", HO_BY "39.9" and GUID "h1", and the phone is offline. Under the present lines the dialog opens, loadUrl fails, the page finish closes the dialog and the built-in error page fills the view. If the connection returns ten seconds later, nothing on the page area helps; the user has to go back and open the screen again, or toggle to the other map page and back.

With the new lines the same intent starts the same way: the dialog opens and the same address is loaded and logged. When the load fails, onReceivedError hands the failing address to showLoadFailed, which remembers it, hides the WebView, shows fl_data_null and puts up the toast 加载失败，点击屏幕重试. The dialog still closes on page finish. A tap on the panel then loads the address with X=116.4, Y=39.9 and ID=h1 again, and if the network is back the map appears.

I use fl_data_null because the activity already injects it, and its name says it is the empty-data panel for this layout. The loading code never refers to it today, so it looks intended for this and never wired up. Building a second error view in code would duplicate it. I still have to check in the layout that the panel does not enclose the WebView, since hiding it would then hide the page too, and that no child of it swallows the tap.

The panel's own wording is probably something general about missing data, and it may not tell anyone that a tap does something. That is why I want the toast as well. It is plain platform API, needs one import, and leaves the layout untouched. Writing text into the panel from code would risk overlapping whatever it already contains.

For the callback I choose the older onReceivedError with an error code, a description and a failing address. It is deprecated, but it is the form that works on every platform level. On newer levels the request-based form forwards to it only when the main page fails. That filter matters: a hotel detail page may well have a broken picture or a missing script, and this must not replace a readable page with a failure panel. Overriding the request-based form would mean repeating the main-frame check by hand and would miss older devices.

It follows that an answer with an HTTP error status is not treated as a failure. The server did respond, and WebView shows whatever body it sent, as it does now. Those answers arrive through another callback that exists only from a later platform level, and I do not know the levels this project builds against. The need here is a page that cannot be loaded at all, so I stop there.

Retry needs an address, and the obvious candidate is url. I prefer to keep the failing address separately in failedUrl. The user can follow a link inside a detail page, and if that second page fails, going back to url would send them to the start instead of the page they asked for. For the common case, where the first page fails, both hold the same page. The url field keeps its meaning as the screen's own address, which initUrl and the toggle set.

Retry and toggle both have to start a load, so I separate preparing the view from loading a page. initWebView keeps the settings and the client and runs once from onCreate. loadPage takes an address, hides the panel, shows the WebView, opens the dialog, loads and logs. The alternative is to keep calling initWebView for everything, but it reads url directly, so a retry of another address would have to overwrite the field, and each retry would install yet another client. The split also puts the client in place before the first loadUrl instead of just after it.

The map toggle needs care, because the header button can still be tapped while the panel is up. Suppose the second map page has failed and the user taps back to the first: the handler sets the label to 全景, points url at the first page and calls loadPage. Since loadPage restores the views itself, the panel disappears without the handler knowing about it. Without that, the new map would load behind a panel that still announces a failure.

I reset the views in loadPage and not in onPageStarted. The order in which WebView reports the start of its error page and the error itself is not something I want to rely on; if a start came after the error, the panel would vanish at once. I make the WebView visible before loading, and not only after a good finish, so that a map page which measures itself on start-up has a real size. The price is that the old error page may show briefly behind the dialog during a retry.

Callers notice nothing beyond the failure case. The order detail screen opens this activity with request code 17 and a bundle, and the other hotel detail screen opens it with a bundle only; neither touches the methods I am changing. The back button still closes with RESULT_OK. The comments that say initWebView loads the page become false, so the file header, the note on url, the one in onCreate and the one in the toggle handler all have to be reworded.

A test on a device or emulator should pin down four things. Opening the map offline shows the panel and the toast, with the dialog gone. Tapping the panel while still offline returns to the same panel, and tapping it once online shows the page. Toggling while the panel is up clears it and loads the other map. A detail page whose main document loads but one of whose images fails must keep showing the page, because that is the case the choice of callback protects.

@@ -1,10 +1,11 @@
 /*
  * Shows a hotel map or hotel detail page inside a WebView, choosing the address from the intent
  * extra "type" together with the HO_BX, HO_BY and GUID extras. onCreate injects the views, sets
- * the title from "NAME", builds the address in initUrl and then loads it through initWebView. For
- * the map type, a header button switches between two map pages and reloads the view each time. A
- * loading dialog is opened before every load and closed when the WebViewClient reports that the
- * page has finished.
+ * the title from "NAME", builds the address in initUrl, prepares the view in initWebView and then
+ * loads the address through loadPage. For the map type, a header button switches between two map
+ * pages and loads the chosen one each time. A loading dialog is opened before every load and closed
+ * when the WebViewClient reports that the page has finished. When a page cannot be loaded, the view
+ * gives way to the fl_data_null panel, and a tap on that panel tries the failed address again.
  */
 package com.ellefen.newtmc.acivity.hotel;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellefen.common.MyLog;
 import com.ellefen.common.Util;
@@ -45,8 +47,8 @@
      */
     private String type;
     /**
-     * The page address that initWebView loads; initUrl sets it first and setqjmapOnClick replaces
-     * it on each toggle.
+     * The screen's own page address, which is handed to loadPage; initUrl sets it first and
+     * setqjmapOnClick replaces it on each toggle.
      */
     private String url;
     private String NAME;
@@ -69,8 +71,16 @@
      */
     @ViewInject(R.id.btn_ok)
     private TextView tv_qjmap;
+    /**
+     * Takes the place of the WebView after a failed load; a tap on it starts the retry.
+     */
     @ViewInject(R.id.fl_data_null)
     private FrameLayout fl_data_null;
+    /**
+     * The address of the last load that failed. It can differ from url, because the user may have
+     * followed a link inside the page before the failure.
+     */
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +92,8 @@
         // bindTopInfo hides the toggle button before initUrl can show it for "map"; swapping these
         // two calls would hide it again.
         bindTopInfo();
-        // initUrl must run before initWebView, because initWebView loads whatever url holds at
-        // that moment.
+        // initUrl must run before loadPage, because loadPage is given whatever url holds at that
+        // moment.
         initUrl();
         /***
          * map为酒店地图
@@ -92,6 +102,7 @@
          * qtinfo为QT酒店详情
          */
         initWebView();
+        loadPage(url);
     }
 
     /**
@@ -145,23 +156,29 @@
             tv_qjmap.setText("全景");
             url = Constant.at("https://app.hotel-booking.example/BizFunction/Hotel/Map/Html/Map.htm?X=" + HO_BX + "&Y=" + HO_BY + "&NAME=&ID=" + HO_GUID);
         }
-        // Each toggle goes through initWebView again, which opens a fresh loading dialog for the
-        // new page.
-        initWebView();
-    }
-
+        // Each toggle goes through loadPage, which opens a fresh loading dialog for the new page
+        // and takes away the failure panel if the previous page left it there.
+        loadPage(url);
+    }
+
+    /**
+     * Prepares the WebView once; the client set here serves every load that loadPage starts.
+     */
     private void initWebView() {
-        // dialog is inherited from BaseActivity and is reassigned on every load; onPageFinished
-        // closes whichever dialog the field holds at that point.
-        dialog = Common.LoadingDialogShow(this, "");
         WebSettings webSettings = webView.getSettings();
         //打开js支持
         webSettings.setJavaScriptEnabled(true);
-        //加载网页
-        webView.loadUrl(url);
-        MyLog.I(url);
-        //设置WebViewClient，页面加载完成后关闭加载框
+        //设置WebViewClient，页面加载失败时显示重试面板，页面加载完成后关闭加载框
         webView.setWebViewClient(new WebViewClient() {
+            // The older form of this callback works on every platform level. Newer levels forward
+            // only failures of the main page to it, so a missing image does not hide the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -175,6 +192,38 @@
         });
     }
 
+    /**
+     * Starts one load of the given address. Every load begins with the WebView visible and the
+     * failure panel hidden, whatever the previous load left behind.
+     */
+    private void loadPage(String address) {
+        fl_data_null.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // dialog is inherited from BaseActivity and is reassigned on every load; onPageFinished
+        // closes whichever dialog the field holds at that point.
+        dialog = Common.LoadingDialogShow(this, "");
+        //加载网页
+        webView.loadUrl(address);
+        MyLog.I(address);
+    }
+
+    /**
+     * Replaces the WebView, which would show its built-in error page, with the failure panel. The
+     * loading dialog is left to onPageFinished, which also follows a failed load.
+     */
+    private void showLoadFailed(String failingUrl) {
+        failedUrl = failingUrl;
+        webView.setVisibility(View.GONE);
+        fl_data_null.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Event(R.id.fl_data_null)
+    private void retryOnClick(View view) {
+        // The panel is only visible after showLoadFailed, so failedUrl is already set here.
+        loadPage(failedUrl);
+    }
+
     @Event(R.id.btn_back)
     private void backOnClick(View view) {
         Common.PageCloseResult(this, RESULT_OK);
